A survey wrapper keeps the SurveyObj it was built from but never gives it back. Code that holds only the wrapper has to look up the database record again, and a wrapper made from an existing native address can't carry its record at all. Callers should be able to get the originating SurveyObj from the wrapper, including when it wraps an existing address.

Today the SurveyObj constructor stores its argument in the private field survey and passes it to the native createSurvey. The field's own comment says it is never read in this class, and no accessor exposes it. The constructor that takes a long only assigns mSurveyPtr, and its comment says that no SurveyObj is attached. So a caller that holds a CSurvey, such as a fragment holding pSurvey or the settings code working on surv, can reach the native survey's name, id and quotas through JNI. It cannot get back to the database object that describes the same survey. That object is stored in the wrapper and simply unreachable.

I want two things. The first is a plain getter for the stored SurveyObj. The second is a way to attach a SurveyObj when wrapping an address that already exists. The program already wraps addresses in at least one place, where CFaceServer returns new CSurvey(surveyAdress). That path is the one that loses the record. Calling the SurveyObj constructor there is not an option, because it runs createSurvey and would build a second native survey instead of wrapping the existing one. A setter would let the attached object change during the wrapper's life, which the current design avoids, since nothing assigns the field after construction. A two-argument constructor taking the long and the SurveyObj keeps that property. It assigns mSurveyPtr exactly as the long constructor does and also stores the object, without touching native code.

Existing calls keep their behaviour. new CSurvey(surveyAdress) still resolves to the single-long constructor, and the new overload cannot make it ambiguous because the argument counts differ. The no-argument constructor still leaves both fields at their defaults. The getter returns whatever the constructor stored, so it returns null for the no-argument and bare-address cases. Its comment needs to say that, so callers know to handle null. The field comment has to change too, since it would otherwise go on claiming the field is never read and is set only by the SurveyObj constructor.

For example, with a SurveyObj s, new CSurvey(s).getSurvey() currently has no such method and the object is unreachable. After the change it returns s, and getSurveyPtr() still returns whatever createSurvey gave. new CSurvey(addr, s).getSurvey() returns s and getSurveyPtr() returns addr, with no createSurvey call. new CSurvey(addr).getSurvey() returns null.

A test should pin down three things. The getter returns the same instance passed to either constructor that takes a SurveyObj. The two-argument constructor's getSurveyPtr equals the address given. The single-long and no-argument constructors yield null from the getter. Whether CFaceServer should switch to the new constructor probably depends on whether it has the matching SurveyObj at hand. That still has to be checked, and I leave that call site as it is.

@@ -12,8 +12,9 @@
 {
     private long mSurveyPtr;
     /**
-     * Set only by the SurveyObj constructor and never read in this class; the other constructors
-     * leave it null.
+     * The database object this survey was built from or attached to, returned by getSurvey().
+     * Set by the SurveyObj constructor and by the (long, SurveyObj) constructor; the other
+     * constructors leave it null.
      */
     private SurveyObj survey;
 
@@ -60,8 +61,26 @@
         mSurveyPtr = surveyPtr;
     }
 
+    /**
+     * Wraps an existing address without calling createSurvey, like CSurvey(long), but keeps the
+     * given SurveyObj so getSurvey() can return it. The native survey is not rebuilt from it.
+     */
+    public CSurvey(long surveyPtr, SurveyObj survey)
+    {
+        mSurveyPtr = surveyPtr;
+        this.survey = survey;
+    }
+
     public long getSurveyPtr(){
         return mSurveyPtr;
+    }
+
+    /**
+     * Returns the SurveyObj given to the constructor, or null when the wrapper was created from a
+     * bare address or with no arguments.
+     */
+    public SurveyObj getSurvey(){
+        return survey;
     }
 
     public void destroy()
